The early clock-out contact screen treats every tap on the contact button as a new request. A care pro who taps twice, or calls support again because nobody answered, leaves several "asked to leave early" entries in the work log for one request. The screen also goes on asking them to contact support until it next resumes, and even after that if there is no saved clock-out data. Record the request once per early clock-out attempt, and show the "resolve shortly" wording as soon as contact is made and after the screen is recreated. Repeat taps must still place the call.

The contact button's click handler does four things once the call is placed. It stores the selection with `viewModel.setEarlyClockOutContactHonorSelected(true)`, tracks `CARE_PRO_CONTACTED_HONOR_TO_CLOCK_OUT_EARLY_TAPPED`, builds a `CARE_PRO_ASKED_TO_LEAVE_EARLY` work-log event, and launches `workLogRepository.recordEvent` on `applicationScope`. None of these steps looks at whether the care pro has already asked, so each tap is handled as if it were the first.

For the analytics event that is reasonable, because its name describes a tap and counting taps is useful. The work-log event says something different, namely that the care pro asked to leave early. Calling support a second time because the line was busy is the same request, yet it produces a second entry. Anyone reading the log for the visit then has to work out whether there were two requests or one.

The wording has a related gap. Title and text are chosen only in `onResume`, from `viewModel.existingClockOutData?.isEarlyClockOutContactHonorSelected`. If the dialer takes over the screen, the next resume picks up the stored flag. Until that resume happens, the screen still tells someone who has just tapped the button to contact support. And if `existingClockOutData` is null, the comparison with `true` is false, so the default text comes back however many calls were made.

Both problems have the same cause: the screen has no reliable answer of its own to the question "has contact already been made?". I want one answer that the wording and the work log both use. It is a private property, `hasContactedSupport`, which is true when the stored flag is true or when contact was made from this screen. The second half is a boolean field, `contactedFromThisScreen`.

I considered relying on the stored flag alone and reading it again after the setter. That is smaller, but it only works if the setter updates `existingClockOutData` synchronously and creates a record when there is none, and nothing in this fragment guarantees either. With a local field, the result does not depend on how the view model stores the choice. Dropping the stored flag and using only the field would be worse, because the host pushes a fresh `newInstance()` for this screen and a new instance would forget an earlier request.

Disabling the button after the first tap would also prevent duplicate entries, but it would take away the care pro's way to reach support again from here. A call can drop or go unanswered, so repeat taps have to keep dialing. Only the work-log write becomes conditional; the setter call and the analytics event stay unconditional.

The order inside the handler matters. The check for a first request has to come before both the setter and the assignment to `contactedFromThisScreen`, otherwise every tap would look like a repeat and nothing would ever be logged. I store the result in a local `isFirstRequest` and use it further down. Click listeners run on the main thread, so a quick double tap is handled one tap after the other, and the second tap already sees the field set.

Take a visit whose record exists with the flag false, and a care pro who taps three times. Under the present lines that gives three tapped analytics events and three `CARE_PRO_ASKED_TO_LEAVE_EARLY` entries. Under the new lines there are still three analytics events, but `isFirstRequest` is true only for the first tap, so there is one entry. The title switches to `clock_out_early_contact_honor_resolve_shortly_title` during that first tap, without waiting for a resume.

Now take a null `existingClockOutData` that stays null after the setter, with one tap and a return from the dialer. Today `onResume` evaluates null against `true` and shows `clock_out_early_contact_honor_title` again. With the new property, `contactedFromThisScreen` is true, so the resolve-shortly title and text are shown. A care pro who has not tapped anything and has no stored flag sees exactly the default wording they see now.

The system may well destroy the activity while the dialer is in front, so a plain field is not enough. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance. Restoring it in `onViewCreated` would also work on recreation, but that method can run again for the same instance, and I would then have to reason about a null bundle overwriting a true value. An absent bundle or key reads as false, which is the correct starting state.

The back button ends the attempt through `viewModel.exitClockOutEarly()`, so the local field goes back to false there. If the same instance ever stays alive past that point, it must not carry the old request into a later attempt. Whether the view model also clears its stored flag on exit still has to be checked; if it does not, a later attempt on the same visit counts as already asked, which matches the wording the stored flag produces today.

There is one trade-off. The write remains fire-and-forget, and a later tap no longer adds another entry that might make up for a failed first write. I accept that, because relying on accidental duplicates is not a retry strategy, and retrying belongs in `workLogRepository` if it is needed at all. To keep the handler readable, building and launching the event moves into `recordAskedToLeaveEarly`, with the optional device location handled as before. The wording moves into `showContactState`, which both `onResume` and the handler call.

Tests should pin down the first tap and the repeat separately: two taps give two tapped events and one `recordEvent` call. A screen opened with the stored flag already true should make no `recordEvent` call on a tap. With a null record, the resolve-shortly title should appear straight after a tap and still be there after the fragment is recreated. One more case should open the screen without any tap and check that the default title and the formatted end time are still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that asks the care pro to contact support before clocking out early, and
  * records what they chose. The contact button places the support call, marks the choice on the
- * shared ClockOutFlowViewModel, logs an analytics event and writes a work-log event. The back
- * button leaves the early clock-out path. Each time the screen resumes, its title and text are
- * chosen from the saved early clock-out data.
+ * shared ClockOutFlowViewModel and logs an analytics event; only the first request also writes a
+ * work-log event. The back button leaves the early clock-out path. The title and text are chosen
+ * each time the screen resumes and right after the contact button is tapped, from the saved early
+ * clock-out data and from what was tapped on this screen.
  */
 package com.mitatia.careprovider.appointment.clock_out
 
@@ -52,6 +53,27 @@
      */
     private val viewModel: ClockOutFlowViewModel by activityViewModels()
 
+    /**
+     * True once support was contacted from this screen. It is kept in the saved instance state, so
+     * the request is remembered even when there is no saved early clock-out data to read it from.
+     */
+    private var contactedFromThisScreen = false
+
+    /**
+     * Whether the care pro has already asked support to leave early, on this screen or on an
+     * earlier showing of it.
+     */
+    private val hasContactedSupport: Boolean
+        get() =
+            contactedFromThisScreen ||
+                viewModel.existingClockOutData?.isEarlyClockOutContactHonorSelected == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactedFromThisScreen =
+            savedInstanceState?.getBoolean(KEY_CONTACTED_FROM_THIS_SCREEN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,29 +100,29 @@
                 AppointmentState.ACTIVE
             )
 
+            // Read before the selection is recorded below, which makes every later tap a repeat.
+            val isFirstRequest = !hasContactedSupport
+
             // The selection is recorded right after the call is placed, whatever the outcome of
             // the call.
             viewModel.setEarlyClockOutContactHonorSelected(true)
+            contactedFromThisScreen = true
 
             clientEventTracker.trackClientEvent(
                 ClientEventType.CARE_PRO_CONTACTED_HONOR_TO_CLOCK_OUT_EARLY_TAPPED
             )
 
-            // The device location is optional: when none is known, the event is built with a null
-            // location.
-            val workLogEvent =
-                WorkLogEventFactory.newEvent(
-                    appointmentId = viewModel.appointmentId,
-                    deviceLocation = viewModel.deviceLocationClient.deviceLocation?.toThrift(),
-                    eventType = LocalWorkLogEventType.CARE_PRO_ASKED_TO_LEAVE_EARLY,
-                )
-            // Fire-and-forget: the click handler neither waits for the write nor handles its
-            // failure.
-            applicationScope.launch { workLogRepository.recordEvent(workLogEvent) }
+            // Calling support again is still the same request, so it is logged only once.
+            if (isFirstRequest) {
+                recordAskedToLeaveEarly()
+            }
+            showContactState()
         }
         // Exits the early clock-out path through the view model and records the dismissal.
         binding.backToVisitButton.setOnClickListener {
             viewModel.exitClockOutEarly()
+            // This attempt is over; a later one must not inherit its request.
+            contactedFromThisScreen = false
             clientEventTracker.trackClientEvent(
                 ClientEventType.CARE_PRO_DISMISSED_CONTACT_HONOR_TO_CLOCK_OUT_EARLY_SCREEN
             )
@@ -110,9 +132,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked in onResume, for example on returning from the dialer, so the text matches the
-        // stored flag; a null saved record falls to the default text.
-        if (viewModel.existingClockOutData?.isEarlyClockOutContactHonorSelected == true) {
+        // Checked again here, for example on returning from the dialer, so the text matches the
+        // stored flag.
+        showContactState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTED_FROM_THIS_SCREEN, contactedFromThisScreen)
+    }
+
+    /** Writes the work-log event saying that the care pro asked to leave the visit early. */
+    private fun recordAskedToLeaveEarly() {
+        // The device location is optional: when none is known, the event is built with a null
+        // location.
+        val workLogEvent =
+            WorkLogEventFactory.newEvent(
+                appointmentId = viewModel.appointmentId,
+                deviceLocation = viewModel.deviceLocationClient.deviceLocation?.toThrift(),
+                eventType = LocalWorkLogEventType.CARE_PRO_ASKED_TO_LEAVE_EARLY,
+            )
+        // Fire-and-forget: the caller neither waits for the write nor handles its failure.
+        applicationScope.launch { workLogRepository.recordEvent(workLogEvent) }
+    }
+
+    /** Sets the title and text to match whether support has already been contacted. */
+    private fun showContactState() {
+        if (hasContactedSupport) {
             binding.title.text = getString(R.string.clock_out_early_contact_honor_resolve_shortly_title)
             binding.text.text = getString(R.string.clock_out_early_contact_honor_resolve_shortly_text)
         } else {
@@ -129,6 +175,8 @@
     }
 
     companion object {
+        private const val KEY_CONTACTED_FROM_THIS_SCREEN = "contacted_from_this_screen"
+
         /**
          * Returns the fragment with its toolbar set to show the back-navigation icon.
          */
